When the team socket drops, this screen does nothing: socketDisconnected is empty, and there is no indication that the connection is gone. People can keep long-pressing and dragging members. Each drop swaps the cells locally and sends a seat change the server never receives, so the grid silently drifts from the real team layout.

Losing the connection should be visible. It should be retried automatically a limited number of times, with the loading dialog shown while that happens. Dragging should be refused while offline. A successful reconnect should log in again so the grid comes back from the server. Once the automatic retries are used up, tapping the grid should start another round.

Today the connection flow is one-shot. getUserInfoSuccess stores the user, shows the loading dialog and calls connectSocket. socketConnected then logs in with mActId and the user's uid, and per the class comment the presenter fills TeamRoomManager, calls initMemberList and dismisses the dialog. socketDisconnected has an empty body. Once the socket goes away the activity keeps behaving as if it were online.

That matters most for the drag feature. onItemLongClick only checks the position and that the cell is not null before calling startDrag. clearView swaps the two cells in mMemberList whenever mMoved is set and mItemBacked is not. It refreshes both positions and calls userMove for the dragged person's new seat. Nothing here depends on the connection.

Take a dropped socket. The user long-presses cell 0 and drops it on cell 4, so onMove leaves mFromPosition at 0 and mToPosition at 4. Today clearView swaps cells 0 and 4 locally, and userMove goes out with troop 4 / 3 = 1, captain false and sort 4 % 3 + 1 = 2. It goes into a socket that is not there. The grid now shows a layout the server does not have, and nothing brings it back until the screen is reopened.

I want to track whether the socket is up, in a field that socketConnected sets and socketDisconnected clears. That flag gates dragging in two places. In onItemLongClick, an offline long-press shows a short toast and returns before startDrag. In clearView, the swap condition also requires the flag. That second check covers a connection that drops during a drag, after the long-press was allowed. In that case the drop is discarded: onMove never notified the adapter, so the dragged view simply settles back into its cell and mMemberList is untouched. The comment above the long-press checks gets a sentence about the offline rule so it stays true.

Refusing the drop is better than queueing moves for later. A queued seat change would be sent against a team state that may have changed while we were offline. The next login refills TeamRoomManager anyway, so the server's view wins and the grid is rebuilt from it. This is the same path initMemberList already serves for the first login.

Reconnection reuses what the activity already has. connectSocket is the call that started the first connection, and socketConnected already performs the login with mUserEntity's uid. A reconnect is just connectSocket again. The existing socketConnected then logs in, and the login response probably refills TeamRoomManager and calls initMemberList, as it does the first time. I leave userLogin and its arguments unchanged, so nothing about the protocol changes.

Attempts are spaced by a base interval of 2000 ms multiplied by the attempt number, up to five attempts. A flaky network gets a quick second chance, and a dead one is not hammered. The delays come out as 2000, 4000, 6000, 8000 and 10000 ms, so a full round takes 30 seconds. During the round, showLoading puts up the existing "正在连接中..." dialog; it is built once and reused, so repeated calls are cheap. When the round is exhausted, the dialog is dismissed and a toast says the connection failed and that tapping retries.

The tap retry goes into onItemClick, which is empty today. While a round has given up and we are still offline, a click resets the attempt counter and starts a fresh round. The click listener belongs to the grid, so the gesture the toast asks for is already routed here. When nothing has given up, a click still does nothing, as before. The check on mUserEntity keeps a tap from trying to reconnect before the user info ever arrived.

Threading needs care. I cannot assume the socket callbacks arrive on the main thread; socketConnected is probably called from whatever thread the presenter's socket listener uses. All scheduling therefore goes through a Handler bound to the main Looper. That needs imports for Handler and Looper, plus Toast from the platform. socketDisconnected clears the online flag immediately and posts the rest of its work. socketConnected sets the flag, drops any pending attempt, and resets the counter and the give-up state on the main thread before it logs in. The two flags read across threads are volatile. The counter and give-up state are touched only from the main thread.

Counting attempts relies on socketDisconnected firing when a reconnect attempt fails, not only when an established connection is lost. That is probably how the presenter reports a failed connect, but it still has to be checked. If a failed attempt were silent, the round would stall with the dialog showing. A second disconnect callback after the round has given up is ignored, so the failure toast does not pile up. Each schedule also removes any pending attempt first, so two quick disconnects do not stack two connectSocket calls.

Teardown is the other edge. onDestroy calls the presenter's onDestroy, which probably closes the socket and may well report a disconnect on the way. Without a guard, that would schedule a reconnect for a screen that is gone. So onDestroy first marks the activity destroyed, clears every pending handler message and dismisses the loading dialog. Only then does it go on to super.onDestroy, the bus unregister and the presenter. socketDisconnected, socketConnected, the scheduler and the attempt itself all check the destroyed flag. A late socketConnected therefore does not call userLogin on a presenter that has been destroyed.

The first connection benefits too. If the connect started from getUserInfoSuccess fails and the presenter reports it as a disconnect, the same round of retries runs. mUserEntity is already stored by then, so socketConnected still has the uid it reads. The class comment at the top gets one sentence describing the reconnect behaviour, because it currently describes the connection flow as strictly one-way.

A Robolectric test should pin down several things. After socketDisconnected, a long-press on an occupied cell does not start a drag. A drop made while offline leaves mMemberList unchanged and sends no userMove. The attempts call connectSocket at 2000, 4000, 6000, 8000 and 10000 ms on the paused main looper. After the fifth failure the loading dialog is gone and no sixth call is scheduled. A click on a cell then starts a new round at 2000 ms. socketConnected in the middle of a round cancels the pending attempt and calls userLogin once. A disconnect reported during onDestroy schedules nothing.

@@ -5,17 +5,23 @@
  * calls initMemberList. Later TeamRoomDataChangeEvent posts on the Hermes bus rebuild the grid.
  * Long-pressing an occupied cell starts a drag; the drop swaps the two cells locally unless the
  * finger barely moved, and sends the dragged person's new seat to the server.
+ * When the socket drops, dragging is refused and the connection is retried a few times with the
+ * loading dialog shown; a reconnect logs in again so the grid is rebuilt from the server. Once
+ * the automatic attempts are used up, tapping the grid starts another round.
  */
 package com.lorverix.sportstravel.app.team.view;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -75,6 +81,37 @@
     ProgressDialog mProgressDialog;
     UserEntity mUserEntity;
 
+    /**
+     * 断线重连：最多自动重连的次数，以及基础间隔（第 n 次重连等待 n 倍间隔）
+     */
+    private static final int RECONNECT_MAX_TIMES = 5;
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * Main-thread handler for reconnect scheduling; socket callbacks may arrive on other threads.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between socketConnected and the next socketDisconnected; drags are refused while false.
+     */
+    private volatile boolean mOnline = false;
+    /**
+     * Automatic reconnect attempts made since the last successful connection; main thread only.
+     */
+    private int mReconnectTimes = 0;
+    /**
+     * Set once the automatic attempts are used up; a tap on the grid then starts a new round.
+     */
+    private boolean mReconnectGaveUp = false;
+    /**
+     * Set at the start of onDestroy so late socket callbacks do not reconnect a closed screen.
+     */
+    private volatile boolean mDestroyed = false;
+    private final Runnable mReconnectRunnable = () -> {
+        if (!mDestroyed) {
+            mExpTeamMainPresenter.connectSocket();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_team_ty_main;
@@ -90,6 +127,11 @@
 
     @Override
     protected void onDestroy() {
+        // Stop any reconnect round before the presenter closes the socket, which may report a
+        // disconnect on its way out.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        dismissLoading();
         super.onDestroy();
         HermesEventBus.getDefault().unregister(this);
         // The presenter also unregisters itself from the bus in its onDestroy.
@@ -127,14 +169,24 @@
         mRvMember.addOnItemTouchListener(new OnRecyclerItemClickListener(mRvMember) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
-
+                // 自动重连已放弃时，点击任意格子重新发起一轮重连
+                if (mReconnectGaveUp && !mOnline && mUserEntity != null) {
+                    mReconnectGaveUp = false;
+                    mReconnectTimes = 0;
+                    scheduleReconnect();
+                }
             }
 
             @Override
             public void onItemLongClick(RecyclerView.ViewHolder vh) {
-                // Positions past the list end and null cells are ignored, so only occupied cells
-                // can be dragged; drag starts only here because isLongPressDragEnabled returns
-                // false.
+                // Nothing can be dragged while the socket is down, since the new seat could not
+                // reach the server. Positions past the list end and null cells are ignored, so
+                // only occupied cells can be dragged; drag starts only here because
+                // isLongPressDragEnabled returns false.
+                if (!mOnline) {
+                    Toast.makeText(mContext, "连接已断开，暂时无法调整位置", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 int itemPos = vh.getLayoutPosition();
                 if (itemPos >= mMemberList.size()) {
                     return;
@@ -236,7 +288,9 @@
                 viewHolder.itemView.setBackgroundColor(0);
                 // The swap happens once, at drop, and refreshes only the two cells involved; a
                 // null cell can be the target. Both flags are reset for the next gesture.
-                if (mMoved && !mItemBacked) {
+                // A drop made after the connection went down mid-drag is discarded: the cells stay
+                // as they were and the next login rebuilds the grid from the server.
+                if (mMoved && !mItemBacked && mOnline) {
                     Collections.swap(mMemberList, mFromPosition, mToPosition);
                     mExpTeamMemberAdapter.notifyItemChanged(mFromPosition);
                     mExpTeamMemberAdapter.notifyItemChanged(mToPosition);
@@ -374,13 +428,55 @@
 
     @Override
     public void socketConnected() {
-        // Logs in with an empty member name.
+        if (mDestroyed) {
+            return;
+        }
+        // A successful connection ends any reconnect round: the pending attempt is dropped and
+        // the counter starts over for the next disconnect.
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mHandler.post(() -> {
+            mReconnectTimes = 0;
+            mReconnectGaveUp = false;
+        });
+        mOnline = true;
+        // Logs in with an empty member name; the login response refills TeamRoomManager, so a
+        // reconnect also rebuilds the grid from the server.
         mExpTeamMainPresenter.userLogin(mActId, mUserEntity.getUid(), "");
     }
 
     @Override
     public void socketDisconnected() {
-
+        mOnline = false;
+        if (mDestroyed) {
+            return;
+        }
+        mHandler.post(() -> {
+            // A late failure after the round has given up must not repeat the failure message.
+            if (mReconnectGaveUp) {
+                return;
+            }
+            scheduleReconnect();
+        });
+    }
+
+    /**
+     * Schedules the next reconnect attempt with a growing delay, or gives up after
+     * RECONNECT_MAX_TIMES attempts. Must run on the main thread.
+     */
+    private void scheduleReconnect() {
+        if (mDestroyed) {
+            return;
+        }
+        mHandler.removeCallbacks(mReconnectRunnable);
+        if (mReconnectTimes >= RECONNECT_MAX_TIMES) {
+            mReconnectGaveUp = true;
+            dismissLoading();
+            Toast.makeText(mContext, "连接失败，点击任意位置重试", Toast.LENGTH_LONG).show();
+            return;
+        }
+        mReconnectTimes++;
+        showLoading();
+        mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS * mReconnectTimes);
     }
 
 }
